The participant picker's search box gets out of step with the list. If the user clears a search and the list reloads before the cleared text takes effect, the box can vanish from a long list and stay hidden until another reload. After a search is cleared on a short list, the box lingers until the next reload. It can also disappear while someone is about to type, and replacing the list ignores text already in the box.

The box should always match the unfiltered list, stay put while the user is typing in it, and never show text that the list ignores.

The search box and the list are tied together loosely today. The text watcher waits 300 ms after an edit before `filterRunnable` hands the text to the adapter. Meanwhile `updateSearchVisibility` decides whether the box appears by looking at the text in the box and at `participantsAdapter.getCount()`. That count is what the adapter shows under whatever filter it was last given, and nothing checks that this filter is still the one in the box.

The clearest failure comes from that gap. Take twenty participants and the text "ab", which leaves two rows. The user clears the text, and a reload arrives 100 ms later. `hasSearchText()` is already false because the text is empty, but the adapter still holds "ab", so the count is 2. The test `getCount() > 8` fails and both `searchEdit` and `searchPanel` become `GONE`. At 300 ms the runnable sets the empty filter and twenty rows come back, but it only calls `updateEmptyTip()`, so the box stays hidden until some later reload.

The opposite case has the same cause. With nine people the box shows and the user types "ab"; a reload then brings the list down to five, and the box rightly stays because there is text. When the text is cleared, the runnable restores the five rows and never looks at the box again. It lingers on a list that is too short to need it, until a reload happens to arrive.

There are two smaller gaps. The runnable does nothing when the adapter is not set yet, and its own comment says the filter is not retried until the next edit. `setParticipantsAdapter` does not look at the search text either. So an adapter put in place while the box says "ab" shows everybody under a box that claims otherwise. A new adapter set for a running fragment has the same problem.

The box can also go away under the user's hands. If nine people are listed, the box is focused with the keyboard up and nothing is typed yet, one person leaving makes the count 8 at the next reload. The text is empty and 8 is not more than 8, so the field disappears just as the user starts typing. The keyboard callbacks that could tell us this is happening have empty bodies.

The rule I want is that nobody reads the count for the box until the adapter's filter equals the text in the box. I put the hand-over into one method, `applySearchFilter`, and call it at the start of `reloadParticipants` as well as from the delayed pass. If the text is empty, the count is then a count of everyone. If it is not empty, the box is shown whatever the count says. Either way a filtered count never decides anything.

In the first example, the reload at 100 ms now gives the adapter the empty filter before `reloadAll()`. The count is 20, and the box stays. When the delayed pass runs at 300 ms it finds the filter already in place, skips `setFilter`, and just checks the box and the empty tip again. In the second example, the pass after clearing sets the empty filter, reads 5, and hides the box unless the user is still typing.

I considered only adding `updateSearchVisibility()` to the runnable. That repairs the end state in both examples, but the box would still blink out and back in the first one, and hiding a focused field can drop its focus. Another option is to drop the delay and filter on every key, which closes the window but gives up the one thing the delay is for. Applying the text on reload keeps the delay for ordinary typing and costs at most one extra filter call, at a moment when the list is being rebuilt anyway.

To avoid calling `setFilter` on every reload, I remember what the adapter was last given in `appliedFilter`. Null means it was given nothing, and empty text then counts as unchanged, so a fresh adapter with an empty box is never touched. The memory belongs to one adapter, so `setParticipantsAdapter` forgets it when a different instance comes in and keeps it when the same one is set again. It then applies the current text at once. One picker builds its adapter and calls `reloadParticipants()`, so the filter probably reaches an adapter that has loaded nothing yet. I expect `reloadAll()` to respect a filter set earlier, since reloads already happen during a search, but that should be checked in the adapter.

For the typing case I use the two keyboard callbacks to keep a `keyboardOpen` flag, and the box stays while the keyboard is open and `searchEdit` has focus. The focus check matters because a subclass may have another input field, and a keyboard opened for that one should not hold the search box open. Keyboard state alone never brings a hidden box back, since a hidden view does not have focus.

When the keyboard closes, the reason for keeping the box may be gone, so the box has to be judged again then and not at the next reload. I schedule that pass with no delay through the handler and do not run it inside the callback. Such callbacks probably come from a layout that has just been measured, and changing visibility in the middle of that is unreliable. If the view is already gone, nothing is scheduled. The flag is also reset in `onDestroyView`, so a recreated view does not inherit an open keyboard. If the host never delivers these callbacks, the flag stays false and only text and count decide.

`hasSearchText` currently also requires the box to be visible. Under the new rule the box is only hidden when it is empty, so text in a hidden box can only come from somewhere like restored view state. That text will filter the list, and a filtered list with no visible box is the worst outcome for the user. I drop the visibility condition, so any text shows the box. The limit of more than 8 stays as it is.

I leave quick search alone. `reloadParticipants` goes on calling `updateQuickSearch()` after each reload, and the search pass does not touch it. Switching the index on and off while someone types is a separate question, and subclasses already answer `shouldEnableQuickSearch` on the basis that it is asked at reload. No protected method changes its signature, so the pickers that set an adapter or read the participant count compile as before.

A test should drive the fragment with an adapter of known size and a controllable main looper. It should clear "ab" on twenty people, reload before 300 ms, and expect the box to be visible both then and after the delay. It should clear on five people with the keyboard closed and expect the box to hide after the delay without a reload. With the box focused and the keyboard open, dropping from nine people to eight must keep the box, and closing the keyboard must hide it. Finally, setting a second adapter while the box says "ab" must give that adapter the filter "ab".

@@ -102,10 +102,10 @@
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit cancels the pending filter and reposts it. Typing "abc" within 300 ms
-            // therefore gives one setFilter("abc"), 300 ms after the last key.
-            handler.removeCallbacks(filterRunnable);
-            handler.postDelayed(filterRunnable, 300);
+            // Each edit replaces the pending search pass. Typing "abc" within 300 ms therefore
+            // gives one setFilter("abc"), 300 ms after the last key, unless a reload comes first
+            // and applies the text typed so far.
+            scheduleSearchPass(300);
             // The clear button is updated at once, not debounced.
             updateClearButton();
         }
@@ -129,18 +129,25 @@
     private Handler handler = new Handler();
 
     @NonNull
-    private Runnable filterRunnable = new Runnable() {
+    private Runnable searchPassRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the adapter is not set yet when the user types, the filter is skipped and not
-            // retried until the next edit.
-            if (participantsAdapter != null && searchEdit != null && searchEdit.getText() != null) {
-                String filterStr = searchEdit.getText().toString();
-                participantsAdapter.setFilter(filterStr);
-                updateEmptyTip();
-            }
+            runSearchPass();
         }
     };
+
+    /**
+     * The filter last given to the current participantsAdapter, or null if it was given none. It
+     * lags behind the text in searchEdit while a search pass is pending.
+     */
+    @Nullable
+    private String appliedFilter;
+
+    /**
+     * Follows onKeyboardOpen and onKeyboardClosed. Together with the focus of searchEdit it tells
+     * whether the user is busy in the search box.
+     */
+    private boolean keyboardOpen;
 
     /**
      * True while refreshRunnable is queued. It is cleared when the runnable runs or in
@@ -213,10 +220,17 @@
 
     @Override
     public void onKeyboardClosed() {
+        keyboardOpen = false;
+        // The search box may have been kept only because the user was typing, so it is judged
+        // again. The pass is posted because this callback may arrive in the middle of a layout.
+        if (getView() != null) {
+            scheduleSearchPass(0);
+        }
     }
 
     @Override
     public void onKeyboardOpen() {
+        keyboardOpen = true;
     }
 
     @Override
@@ -232,6 +246,8 @@
         // Without this reset, a refresh cancelled above would leave the flag set and block all
         // later refreshes.
         refreshPosted = false;
+        // A recreated view starts with the keyboard closed.
+        keyboardOpen = false;
         userEventPolicy.end();
         super.onDestroyView();
     }
@@ -266,7 +282,13 @@
         if (attendeesListView == null) {
             return;
         }
+        // A different adapter has been given no filter yet, while the same one still holds its own.
+        if (participantsAdapter != adapter) {
+            appliedFilter = null;
+        }
         participantsAdapter = adapter;
+        // Text already in the search box counts for this adapter too, without another edit.
+        applySearchFilter();
         attendeesListView.setCategoryTitle('*', null);
         attendeesListView.setAdapter(participantsAdapter);
     }
@@ -346,8 +368,11 @@
         if (participantsAdapter == null) {
             return;
         }
-        // The adapter is reloaded first so that the count read by updateSearchVisibility and
-        // updateEmptyTip reflects the new data.
+        // Text that is still waiting for its search pass is applied now, so that the count never
+        // comes from a filter the search box no longer shows.
+        applySearchFilter();
+        // The adapter is reloaded before the controls are updated so that the count read by
+        // updateSearchVisibility and updateEmptyTip reflects the new data.
         participantsAdapter.reloadAll();
         updateQuickSearch();
         updateSearchVisibility();
@@ -410,28 +435,68 @@
             return;
         }
         int count = participantsAdapter.getCount();
-        // Runs after every reload and after each debounced filter, so the tip follows the
-        // adapter's current count.
+        // Runs after every reload and in each search pass, so the tip follows the adapter's
+        // current count.
         noParticipantsTip.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // The search box is only shown while filtering or when there are more than 8 participants.
+    /**
+     * Queues one search pass and drops the one that may still be pending.
+     */
+    private void scheduleSearchPass(long delayMillis) {
+        handler.removeCallbacks(searchPassRunnable);
+        handler.postDelayed(searchPassRunnable, delayMillis);
+    }
+
+    /**
+     * Brings the list in line with the search text, then the controls in line with the list.
+     */
+    private void runSearchPass() {
+        applySearchFilter();
+        updateSearchVisibility();
+        updateEmptyTip();
+    }
+
+    /**
+     * Gives the adapter the text in the search box, unless it already holds that filter. It does
+     * not touch the controls, so it can run before the adapter has loaded anything.
+     */
+    private void applySearchFilter() {
+        if (participantsAdapter == null || searchEdit == null || searchEdit.getText() == null) {
+            return;
+        }
+        String filterStr = searchEdit.getText().toString();
+        // An adapter that was never given a filter needs none for empty text.
+        boolean unchanged = appliedFilter == null ? filterStr.isEmpty() : filterStr.equals(appliedFilter);
+        if (unchanged) {
+            return;
+        }
+        appliedFilter = filterStr;
+        participantsAdapter.setFilter(filterStr);
+    }
+
+    /**
+     * Callers run applySearchFilter first. With an empty search box the adapter's count is then the
+     * count of all participants, never that of an outdated filter.
+     */
     private void updateSearchVisibility() {
         if (participantsAdapter == null) {
             return;
         }
-        // hasSearchText also requires the box to be visible. Example: with 9 participants the box
-        // shows, and the user types "ab". A reload down to 5 participants keeps it visible because
-        // there is text. Once it is hidden, leftover text cannot bring it back.
-        boolean hasText = hasSearchText();
+        // Example: with 9 participants the box shows, and the user types "ab". A reload down to 5
+        // participants keeps it visible because there is text. Once the text is cleared and the
+        // keyboard is closed, the next search pass hides it.
         boolean hasManyPeople = participantsAdapter.getCount() > 8;
-        if (hasText || hasManyPeople) {
-            searchEdit.setVisibility(View.VISIBLE);
-            searchPanel.setVisibility(View.VISIBLE);
-        } else {
-            searchEdit.setVisibility(View.GONE);
-            searchPanel.setVisibility(View.GONE);
-        }
+        boolean showSearch = hasSearchText() || hasManyPeople || isTypingSearch();
+        int visibility = showSearch ? View.VISIBLE : View.GONE;
+        searchEdit.setVisibility(visibility);
+        searchPanel.setVisibility(visibility);
+    }
+
+    // The focus check leaves out a keyboard that was opened for another field. A hidden box has no
+    // focus, so this can only keep the box, not bring it back.
+    private boolean isTypingSearch() {
+        return keyboardOpen && searchEdit != null && searchEdit.hasFocus();
     }
 
     private void updateQuickSearch() {
@@ -456,7 +521,9 @@
     }
 
     private boolean hasSearchText() {
-        return searchEdit != null && searchEdit.getText() != null && searchEdit.getVisibility() == View.VISIBLE
+        // The visibility of the box does not matter here. Text that reaches a hidden box, such as
+        // restored state, still filters the list, so the box has to be shown with it.
+        return searchEdit != null && searchEdit.getText() != null
                 && searchEdit.getText().length() > 0;
     }
 
